The image cache writes every bitmap it holds in memory into its folder under the app's cache directory, but it never removes anything from that folder. Over time the folder only grows, bounded by nothing but the device's storage or the system clearing the cache. Callers can already choose how much heap the memory cache uses. They should also be able to cap how many bytes the disk folder may hold, with the least recently used images dropped first. The default must stay unbounded so existing setups behave exactly as they do today.

Today `ImageCacheParams` carries two things: the disk folder, built from `context.getCacheDir()` and a directory name, and `memCacheSizeKb`, which `setMemCacheSizePercent` can change. The memory side is bounded because `LruCache` evicts once `sizeOf` totals pass the limit. The disk side has no bound. `flush` calls `mkdirs`, then writes each snapshot entry whose file does not exist yet as a PNG at quality 100. Nothing ever deletes a file. Every distinct key still in memory at a flush leaves a file behind, and the folder only grows. Lossless PNGs of decoded images are not small, so this gap matters on a long-lived install.

I want an opt-in byte limit on the params, next to the memory setting. After each flush, files get deleted oldest first until the folder total is back under the limit. The check lives at the end of `flush`, and `close` calls `flush`. So the trim runs both at the explicit flush points and at shutdown, which are the moments ImageWorker already uses. There is no new call for callers to add.

"Oldest" needs a meaning. The code already suggests one answer: `lastModified`. As it stands, that only records when a file was written, so a trim by it would evict by write age, not by use. To make it least-recently-used, `getBitmapFromDiskCache` touches the file with `setLastModified(System.currentTimeMillis())` on every hit before decoding. ImageWorker falls back to the disk cache when memory misses, so frequently shown images get refreshed timestamps and survive. What the method returns does not change. A missing file still gives null and an existing one still gives the decoded bitmap. The `setLastModified` result is ignored on purpose, because a failed touch only makes that file look older.

I considered keeping an index of sizes and access order in memory, or a journal file. A journal would be a new stored format in the cache folder, and an index would drift from the files whenever the system clears the cache underneath us. Listing the folder at trim time is cheap for a cache of this kind, and the folder stays the single source of truth. I also considered trimming inside `addBitmapToCache`, but that path runs per image. The folder only changes in `flush`, so trimming there is enough.

The trim itself: if the limit is zero or negative, return immediately. This keeps the default of 0 meaning unbounded, which preserves current behaviour for `TutorialActivity` and anyone else who never calls the new setter. `listFiles` can return null if the folder is missing or unreadable, so that case just returns. The method sums `length()`, sorts by `lastModified` ascending with an anonymous `Comparator`, matching the anonymous `LruCache` subclass already in the file, and deletes until the total is at or below the limit. The total only drops when `delete()` succeeds, so a file that cannot be removed does not make us stop early or under-count. I need imports for `java.util.Arrays` and `java.util.Comparator`. The field is a `long`, because byte counts for a disk cache can exceed what an int holds comfortably. The `flush` Javadoc also has to mention the trim, since it would otherwise be false.

Take an example. The limit is 1,000,000 bytes and the folder holds A (400,000 bytes, oldest), B (300,000) and C (500,000, just written by this flush), for a total of 1,200,000. Under the current code all three stay and the next flush only adds more. Under the new code, A is deleted, the total falls to 800,000, and the loop stops with B and C kept. With the limit left at 0, the same folder is untouched, exactly as now.

There are edge cases. If one freshly written file is larger than the whole limit, every file including it gets deleted, and the folder ends up empty rather than over budget. That is the honest result of a limit that small. A bitmap still in memory whose file was trimmed is rewritten on the next flush, because `flush` checks `file.exists()`. It then gets a new timestamp and counts as recent, which fits since it was still in use. Files written in the same flush share close timestamps, and their relative order among themselves is not important.

A test should pin down several things. With no limit set, nothing is ever deleted. With a limit, the folder total after `flush` is at or below it. The files removed are the ones with the earliest modification times. And a file read through `getBitmapFromDiskCache` just before a flush survives a trim that would otherwise have taken it.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -17,11 +19,13 @@
  */
 public class ImageCache {
 	private final File mDiskCacheDir;
+	private final long mDiskCacheMaxBytes;
 	private final LruCache<String, Bitmap> mMemoryCache;
 
 	public static class ImageCacheParams {
 		private final File diskCacheDir;
 		private int memCacheSizeKb = 4096;
+		private long diskCacheSizeBytes = 0;
 
 		public ImageCacheParams(Context context, String diskCacheDirectoryName) {
 			diskCacheDir = new File(context.getCacheDir(), diskCacheDirectoryName);
@@ -33,10 +37,18 @@
 		public void setMemCacheSizePercent(float percent) {
 			memCacheSizeKb = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
 		}
+
+		/**
+		 * @param maxBytes the most the cache folder may hold after a flush; 0 or less leaves it unbounded
+		 */
+		public void setDiskCacheSize(long maxBytes) {
+			diskCacheSizeBytes = maxBytes;
+		}
 	}
 
 	public ImageCache(ImageCacheParams cacheParams) {
 		mDiskCacheDir = cacheParams.diskCacheDir;
+		mDiskCacheMaxBytes = cacheParams.diskCacheSizeBytes;
 		mMemoryCache = new LruCache<String, Bitmap>(cacheParams.memCacheSizeKb) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -55,11 +67,15 @@
 
 	public Bitmap getBitmapFromDiskCache(String key) {
 		File file = new File(mDiskCacheDir, key);
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (!file.exists())
+			return null;
+		file.setLastModified(System.currentTimeMillis());
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 
 	/**
-	 * Writes each bitmap held in memory that the cache folder lacks.
+	 * Writes each bitmap held in memory that the cache folder lacks, then deletes the least
+	 * recently used files while the folder is over its size limit.
 	 */
 	public void flush() {
 		mDiskCacheDir.mkdirs();
@@ -73,6 +89,31 @@
 				Log.d("WEPAYYOU", "Image cache write failed: " + e.getMessage());
 			}
 		}
+		trimDiskCache();
+	}
+
+	private void trimDiskCache() {
+		if (mDiskCacheMaxBytes <= 0)
+			return;
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null)
+			return;
+		long total = 0;
+		for (File file : files)
+			total += file.length();
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		for (File file : files) {
+			if (total <= mDiskCacheMaxBytes)
+				break;
+			long length = file.length();
+			if (file.delete())
+				total -= length;
+		}
 	}
 
 	/**
